When an SMS payment cannot be sent, the listener always gets code 105 with the same fixed text, whatever went wrong. A user whose phone is in flight mode sees exactly what a user without coverage sees, so neither knows what to do next, and support cannot tell the cases apart. The failure message should also state the cause when Android supplies one: radio off, no service, invalid message content, or the radio error number for a generic failure. Keep code 105, and keep the present text as the start of the message, alone when no cause is known.

The receiver reads the outcome of the send with getResultCode() into resType at the top of onReceive. In the branch for anything other than RESULT_OK, that value is no longer used. If the payment has not timed out, the code sets payInfo.responded to true and calls the listener with 105 and one literal, which reads 短信发送失败, "SMS sending failed". The comment there says as much: any other result code is reported as 105. So the information arrives and is dropped one step before the listener could pass it on.

That loss matters because the causes call for different reactions. Android documents separate result codes for a sent-SMS broadcast: SmsManager.RESULT_ERROR_GENERIC_FAILURE is 1, RESULT_ERROR_RADIO_OFF is 2, RESULT_ERROR_NULL_PDU is 3 and RESULT_ERROR_NO_SERVICE is 4. Someone with the radio off can fix it in a second, someone without coverage has to move or wait, and an empty PDU is a fault on the application side that the user cannot cure at all. For the generic failure the platform may also attach an int extra called errorCode, a number specific to the radio technology, which is of little use to the user but valuable to support.

The first question is where to put the cause. The listener call takes a number and a string, so a new number per cause would be the obvious alternative. I decide against it: 105 is the number this class reports for every failed send, and an application that tests for 105 would stop recognising a failure if radio-off suddenly came back as something else. Adding a parameter to the listener method would break every implementation of it. The message is the one channel that can carry more without touching the contract on the number.

The string is visible to callers too, so I keep the change there as mild as I can. The present text stays as the beginning of every failure message, and the cause follows in parentheses. Code that shows the string simply shows more, and code that looks for the old text at the start still finds it. Code that compares the whole string for equality would behave differently when a cause is known; such a comparison would be odd with a number available, but it is the one compatibility point worth mentioning to integrators.

Take a phone in flight mode. The result code is 2, and today the listener receives 105 with 短信发送失败. With the change it receives 105 with 短信发送失败(无线功能已关闭), which adds that the radio is switched off. For a generic failure, code 1, with errorCode 38 in the intent, today's answer is again the bare text, while the new one is 短信发送失败(错误码38), so the number reaches whoever reads the screen or the application's own records.

Not every failure has a known cause, and I do not want the message to invent one. A generic failure may come without the extra, in which case reading it with a default of 0 gives 0, and I treat that as no cause. The same goes for any result code outside the four, such as one introduced by a later Android release or defined by a manufacturer. In all of these the listener gets exactly the string it gets today. I prefer that to appending an unexplained result number, because the bare text is honest and already familiar.

I limit the mapping to those four constants on purpose. They have been part of SmsManager since the class moved into android.telephony, so they need no newer SDK than a project of this age probably builds against. They are compile-time constants, so they fit a switch. The import of SmsManager is the only new dependency, and it belongs to the platform this receiver is already built on.

As for structure, I split the work in two small private methods: one returns the cause for a result code, or null, and the other puts the message together. Both can be static, since they need nothing from payInfo, and onReceive keeps its shape with only the argument of the listener call changing. The fixed text moves into a constant because it now serves both as the whole message and as its beginning. The extra's key becomes a constant as well; SmsManager documents the name but, as far as I know, long offered no public constant for it.

The timing rules must not move. The message is built only inside the check on payInfo.timedOut, so after a timeout the listener still hears nothing from this branch. The responded flag is still set before the listener is called. The unregistering that follows is independent of the message, and the number passed to the listener is the same literal as before.

The new texts are in Chinese, like the existing one, and written as Unicode escapes because the current literal is. Escapes are hard to review, so each has a comment with the readable characters. The header comment speaks of failure (105) without saying anything about the text, so it gets a sentence on the cause, and the comment in the failure branch gets the same clarification.

A test should pin down the message for each of the four codes, the generic failure both with and without errorCode, and an unknown code such as 99, which must give the bare text. Every one of them should assert 105 and that the message starts with the present text. One more case should set timedOut first and check that a failure with a known cause still leaves the listener uncalled, since that is the behaviour most easily disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS sent-result broadcast for a pending SMSInfo payment. A broadcast counts only if
  * its token matches the payment's sendToken. If the payment has not timed out, it marks the
- * payment as answered and reports success (0) or failure (105) to the listener; a success also
- * updates the stored monthly total and the last-payment time. Either way it then unregisters
+ * payment as answered and reports success (0) or failure (105) to the listener. A failure message
+ * also names the cause when the platform gives one. A success also updates the stored monthly
+ * total and the last-payment time. Either way it then unregisters
  * itself and cancels the payment's timer and timer task.
  */
 package com.lannolix.minismspay;
@@ -11,11 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import java.util.Calendar;
 
 /**
  * Sms发出receiver
+ * 发送失败时，错误信息会附带失败原因（如果系统提供）
  *
  */
 public class SMSInfo$SMSReceiver extends BroadcastReceiver {
@@ -24,8 +27,57 @@
 	 */
 	private SMSInfo payInfo = null;
 	
+	/**
+	 * Start of every failure message, and the whole message when no cause is known.
+	 */
+	// 短信发送失败
+	private static final String SEND_FAIL_MESSAGE = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25";
+	
+	/**
+	 * Extra that the platform may add to a generic failure; holds a radio-specific error number.
+	 */
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	
 	protected SMSInfo$SMSReceiver(SMSInfo payInfo){
 		this.payInfo = payInfo;
+	}
+	
+	/**
+	 * Builds the failure text for the listener, with the cause in parentheses if there is one.
+	 */
+	private static String getFailureMessage(int resType, Intent intent){
+		String reason = getFailureReason(resType, intent);
+		if(reason == null){
+			return SEND_FAIL_MESSAGE;
+		}
+		return SEND_FAIL_MESSAGE + "(" + reason + ")";
+	}
+	
+	/**
+	 * Returns the cause that belongs to a failed send, or null if the platform gives none.
+	 */
+	private static String getFailureReason(int resType, Intent intent){
+		switch(resType){
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			// 无线功能已关闭
+			return "\u65e0\u7ebf\u529f\u80fd\u5df2\u5173\u95ed";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			// 当前无网络服务
+			return "\u5f53\u524d\u65e0\u7f51\u7edc\u670d\u52a1";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			// 短信内容无效
+			return "\u77ed\u4fe1\u5185\u5bb9\u65e0\u6548";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			// The extra is optional, so 0 stands for a failure without an error number.
+			int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+			if(errorCode == 0){
+				return null;
+			}
+			// 错误码
+			return "\u9519\u8bef\u7801" + errorCode;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -85,10 +137,11 @@
 					payInfo.timerTask = null;
 				}
 			} else {
-				// Any result code other than RESULT_OK is reported as 105.
+				// Any result code other than RESULT_OK is reported as 105; only the message tells
+				// the causes apart.
 				if(!payInfo.timedOut){
 					payInfo.responded = true;
-					payInfo.listener.onPaymentResponse(105, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
+					payInfo.listener.onPaymentResponse(105, getFailureMessage(resType, intent));
 				}
 				
 				try {
